Setting a chat's status from an integer code crashes with ArrayIndexOutOfBoundsException whenever the code is outside 0 to 7, for example a negative value or a status added later. A single unexpected status code should not break chat handling. An unknown code should leave the chat with no status (null), the same way an unknown rating code leaves no rating. Every known code should keep its current label.

Today `setChatStatus` builds an eight-entry array of labels on every call and indexes it directly with the incoming code. Codes 0 through 7 resolve to "", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED" and "PROACTIVE". Any other value, such as -1 or 8, throws ArrayIndexOutOfBoundsException, and the method's own comment admits this. The status code probably arrives from outside the app. `LDChatConfig` keeps a shared `VisitorChat` in a static field, so a crash here can take down whatever flow is updating the current chat just because of one unfamiliar number.

The class already has a convention for this. `setRating` maps the known codes 1 to 3 to labels and clears the field to null for anything else, without failing. I want `setChatStatus` to follow the same rule: known codes keep their exact labels, and unknown codes store null. A bounds check in front of the array would also work. I prefer rewriting the method as a switch in the same shape as `setRating`, for three reasons. It stops allocating a fresh array on every call. It states the duplicate mapping of 1 and 5 to "WAITING" as two case labels on one branch, where today it is a repeated array entry that is easy to misread. And it puts the unknown-code behaviour in an explicit default branch next to the known cases.

Code 0 has to keep producing the empty string and not null. Existing code may tell "status 0" apart from "no status", so I keep that case separate and unchanged. One difference callers can notice: an invalid code used to throw before any assignment, so the previous status stayed in place. Now it overwrites the status with null. That matches what `setRating` does with a bad code, and it is what the task asks for. The field comment on `chatStatus` says the field always holds the label matching the code. I extend it to mention null for unknown codes. I also replace the method comment that describes the exception with one describing the new default, and I note the null case in the javadoc for the parameter.

Some examples. `setChatStatus(5)` gives "WAITING" before and after, and `setChatStatus(0)` gives "" before and after. `setChatStatus(8)` currently throws ArrayIndexOutOfBoundsException; afterwards it leaves `getChatStatus()` returning null. `setChatStatus(-1)` behaves the same way: it throws today and yields null afterwards.

A test should run every code from 0 to 7 and assert the exact label for each, including "" for 0 and "WAITING" for both 1 and 5. It should check that -1, 8 and `Integer.MIN_VALUE` return normally with a null status. It should also check that a valid status set first is cleared by a later invalid code, because that is the one case where the observable outcome changes beyond the missing exception. `toString` needs no change. It already prints a null status as 'null'.

@@ -14,7 +14,7 @@
     public String attenderEmail;
     /**
      * chatStatus is always set by setChatStatus from an int code, and stores the matching label
-     * string rather than the code.
+     * string rather than the code, or null when the code is not a known status.
      */
     public String chatStatus;
     public String question;
@@ -157,13 +157,38 @@
 
     /**
      * Sets chat status
-     * @param chatStatus
+     * @param chatStatus status code; an unknown code clears the status to null
      */
     public void setChatStatus(final int chatStatus) {
-        // Both index 1 and index 5 map to "WAITING", and index 0 maps to an empty string. Any code
-        // below 0 or above 7 throws ArrayIndexOutOfBoundsException.
-        String[] statusValues = {"", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED", "PROACTIVE"};
-        this.chatStatus = statusValues[chatStatus];
+        // Both code 1 and code 5 map to "WAITING", and code 0 maps to an empty string. Any code
+        // below 0 or above 7 clears the status to null instead of failing, as setRating does.
+        switch (chatStatus) {
+            case 0:
+                this.chatStatus = "";
+                break;
+            case 1:
+            case 5:
+                this.chatStatus = "WAITING";
+                break;
+            case 2:
+                this.chatStatus = "CONNECTED";
+                break;
+            case 3:
+                this.chatStatus = "MISSED";
+                break;
+            case 4:
+                this.chatStatus = "CLOSED";
+                break;
+            case 6:
+                this.chatStatus = "TRIGGERED";
+                break;
+            case 7:
+                this.chatStatus = "PROACTIVE";
+                break;
+            default:
+                this.chatStatus = null;
+                break;
+        }
     }
 
     /**
